The banner adapter's page-creation method does two jobs at once. It inflates and sizes new pages, and it binds a ScrollBean to a page, all in one long body. The inflate path and the recycle path share a holder variable that each branch fills in a different way. The title padding calls dip2px(15) three times. The two overlay heights repeat the same 250-unit scaling expression. The image's click listener is set again on every bind, although it never changes.

Please split creating a page from binding it and remove these repetitions. Pages, padding, heights, tags and click handling must behave exactly as they do now.

Today instantiateItem(ViewGroup, int) begins by declaring itemView and holder as null. It then branches on recycledViews.size() == 0. The first branch inflates lp_layout_scroll, looks up the four holder views, pads the title, sets the image and overlay heights, stores the holder under the plain tag and attaches the listener to the page. The else branch polls a recycled page and reads its holder back from the tag. After the branch the method binds the bean. It sets the title text and visibility, loads the image with Glide, tags the image, attaches the listener to the image again, adds the page to the container, records it in positionViews and finally tags the page as well.

The two branches meet only through that shared pair of nullable locals. Creating a page and binding a page are separate concerns, and the long inflate block hides where binding actually starts. I want a private createPage() that returns a fully prepared page. instantiateItem then obtains a page with one expression: a fresh page when recycledViews is empty, otherwise the polled one. It reads the holder from the plain tag in both cases, which is already what the recycle path does. Since createPage stores the holder there before returning, one getTag cast covers both cases.

I considered the other natural split, a bindPage(holder, bean) helper that leaves inflation inline. That would still leave the nullable locals and the branch in place. Pulling creation out removes them, so I prefer it. The inflate lines can also stay almost where they are, because the new helper's declaration simply takes the old method's place. Binding keeps reading top to bottom in the instantiateItem that follows.

The image's click listener is the one piece of per-bind work that belongs to creation. The listener field is assigned only in the constructor, and the image view belongs to the page for its whole life, recycling included. Setting it once in createPage, next to the page's own listener, gives the same result as setting it on every bind. The header comment's claim that one listener goes on every page and image stays true.

The title padding computes ScreenUtils2.dip2px(15) up to three times, for the left edge and for the right edge in both branches. I hoist it into a local edgePadding and keep the if/else and its comment. For the multi-item case the cast still wraps the whole float sum. With three items, dip2px(15) at 30 and dip2px(4) at 8, the current code gives (int)(60 + 6.5 × 8) = 112. The new code gives (int)(30 × 2 + 6.5 × 8), also 112. A single item still gets 30 on both sides.

The overlay heights repeat imageHeight * 1f / 250 * n for 44 and 100. I add a small scaleToImage(int units) next to setImageHeight that evaluates exactly that expression in the same order of float operations, so the truncation is unchanged. With imageHeight 500 the top overlay is 88 and the bottom is 200 before and after, which matches the existing comment. I leave the image's own height as a plain assignment of imageHeight. Writing it as scaleToImage(250) would add a float round trip and could, for some values, truncate to one pixel less.

In the bind part I group the two keyed tags together under the existing comment about reading the bean from either the page or its image. The page's tag_key now gets set just before addView instead of just after positionViews.put. Nothing between those points reads the tag. addView does not fire clicks, and positionViews only stores the view, so the shared listener sees the same tags as before. The Glide call, with its half-size override and error drawable, is untouched, as are the title text, the visibility handling and the wraparound index.

Order of failure is preserved. createPage still reads data.size() for the padding before instantiateItem reaches data.get(position % data.size()). A null list fails in the same place as today, and an empty list still fails at the modulo after a page has been inflated. The documented contract that setImageHeight must run before the first inflation still holds, because scaleToImage reads imageHeight at creation time just as the inline expressions did. Reused pages keep the padding and heights from when they were inflated, as the comment says.

Nothing outside the class can tell the difference. The public methods, the constructor, setSize, setImageHeight, setData and isEmpty keep their signatures, and createPage and scaleToImage are private. Callers probably construct the adapter, call setImageHeight, setSize and setData, and let the pager drive instantiateItem and destroyItem. All of that works as before. The comment in destroyItem about instantiateItem taking pages from the head of the queue and reusing the holder in the plain tag remains accurate.

A test should pin down the two paths. On an empty recycle queue, a page comes back with the holder in its plain tag, title padding 30/112 for three items under the example dip values, overlay heights 88 and 200 for imageHeight 500, and the listener on both page and image. After destroyItem, the next instantiateItem returns that same view, rebinds it to the bean at position modulo the item count, still has the listener on the image without re-setting it, and carries the new bean under R.id.tag_key on both the page and the image.

@@ -106,42 +106,47 @@
 
    private fm.jiecao.jcvideoplayer_lib.JCUserAction playAction;
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
-        BannerViewHolder holder = null;
-        if (recycledViews.size() == 0) {
-            holder = new BannerViewHolder();
-             itemView = inflater.inflate(R.layout.lp_layout_scroll, null);
+    /**
+     * Inflates a fresh page, sizes it from imageHeight, keeps its holder in the plain tag and
+     * wires the shared click listener to both the page and its image.
+     */
+    private View createPage() {
+        BannerViewHolder holder = new BannerViewHolder();
+        View itemView = inflater.inflate(R.layout.lp_layout_scroll, null);
             holder.bgTop = itemView.findViewById(R.id.bg_top);
             holder.bgBottom = itemView.findViewById(R.id.bg_bottom);
             holder.image = (ImageView)itemView.findViewById(R.id.home_scroll_img);
             holder.title = (TextView) itemView.findViewById(R.id.home_scroll_title);
 
+			int edgePadding = ScreenUtils2.dip2px(15);
 			int paddingRight;
 			if (data.size() > 1) {
 				// Reserves right-hand room that grows with the item count: with 3 items, if
 				// dip2px(15) is 30 and dip2px(4) is 8, this is 60 + 6.5 × 8 = 112. Reused pages
 				// keep the padding computed when they were inflated.
-				paddingRight = (int) (ScreenUtils2.dip2px(15) * 2 + (data.size() * 2 + .5f) * ScreenUtils2.dip2px(4));
+				paddingRight = (int) (edgePadding * 2 + (data.size() * 2 + .5f) * ScreenUtils2.dip2px(4));
 			} else {
-				paddingRight = ScreenUtils2.dip2px(15);
+				paddingRight = edgePadding;
 			}
-			holder.title.setPadding(ScreenUtils2.dip2px(15), 0, paddingRight, 0);
+			holder.title.setPadding(edgePadding, 0, paddingRight, 0);
 			 ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 			 layoutParams.height=imageHeight;
 			 layoutParams = holder.bgTop.getLayoutParams();
 			 // Top and bottom overlays scale with the image on a 250-unit basis, so an imageHeight
 			 // of 500 gives 88 and 200.
-			 layoutParams.height = (int) (imageHeight * 1f / 250 * 44);
+			 layoutParams.height = scaleToImage(44);
 			 layoutParams = holder.bgBottom.getLayoutParams();
-			 layoutParams.height = (int) (imageHeight * 1f / 250 * 100);
-             itemView.setTag(holder);
-			 itemView.setOnClickListener(listener);
-        } else {
-            itemView = recycledViews.poll();
-             holder = (BannerViewHolder) itemView.getTag();
-        }
+			 layoutParams.height = scaleToImage(100);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(listener);
+        holder.image.setOnClickListener(listener);
+        return itemView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = recycledViews.isEmpty() ? createPage() : recycledViews.poll();
+        BannerViewHolder holder = (BannerViewHolder) itemView.getTag();
         // Wraps positions past the real count, e.g. position 7 over 3 items binds item 1; requires
         // a set, non-empty list.
         ScrollBean scrollBean = data.get(position % data.size());
@@ -154,19 +159,23 @@
 				 .override(width / 2, height / 2)
 				 .error(R.drawable.cba_default_video_cover)
 				 .into(holder.image);
+		 // This keyed tag sits beside the holder stored under the plain tag, so the shared
+		 // listener can read the bean from either the page or its image.
 		 holder.image.setTag(R.id.tag_key,scrollBean);
-		 holder.image.setOnClickListener(listener);
+		 itemView.setTag(R.id.tag_key,scrollBean);
          container.addView(itemView);
         positionViews.put(position, itemView);
-		 // This keyed tag sits beside the holder stored under the plain tag, so the shared
-		 // listener can read the bean from either the page or its image.
-		 itemView.setTag(R.id.tag_key,scrollBean);
          return itemView;
     }
 
     private int imageHeight;
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /** Scales a height given on the 250-unit overlay basis to the current imageHeight. */
+    private int scaleToImage(int units) {
+        return (int) (imageHeight * 1f / 250 * units);
     }
 
 	public void setShowTitle(boolean showTitle){
